The download task gives its caller no reliable outcome. It always returns null, even when the file arrives intact. It writes straight into the destination file, so a dropped connection or a body cut short leaves a truncated file in place of any good copy that was there before. It also contacts the server twice for a single download.

The download should succeed or fail as a whole. A previous copy should survive a failed attempt, and no half-written files should be left behind. The result should tell the caller where the finished file is, or be null when the download failed.

Today doInBackground opens a URLConnection and calls connect() on it. It then ignores that connection and calls url.openStream(), which opens a second connection to the same resource. The bytes are copied into a FileOutputStream on new File(folder, fileName) in 1024-byte chunks until read returns -1. Every exception is caught and logged. The method returns null in every case, so the task's result means nothing.

Two weaknesses follow from that structure. First, the destination file is opened for writing before a single byte has arrived. FileOutputStream truncates it at once. If the transfer breaks halfway, the earlier good copy is already gone, and what remains is a fragment that looks like a normal file. Second, nothing checks whether the body that arrived is the whole body. A stream can end early without an exception, and the loop simply stops at -1. The file then stays on disk, indistinguishable from a finished one.

I want to write the body to a sibling file named fileName plus a ".part" suffix and move it onto fileName only when everything has arrived. On Android the files directory is an ordinary Linux filesystem, so File.renameTo is a rename within one directory. That probably replaces an existing target in one step, and no reader ever sees a half-written fileName. I also considered buffering the whole body in memory and writing it at the end. That would avoid the second file, but it scales badly with large resources and still isn't atomic at the moment of writing. Deleting the target on failure is worse than either, because it destroys the previous copy that this change is meant to protect. The partial file sits in the same folder, so the rename never crosses a filesystem boundary.

To detect truncation I read connection.getContentLength() right after connect() and count the bytes written in a long total inside the copy loop. The check applies only when the length is non-negative, because -1 means the server did not announce one. In that case the end of stream is the only signal available, and the download is accepted as before. When transparent gzip decoding is in effect, the platform's HTTP stack probably clears the announced length, so the check should not misfire on compressed responses. Still, that is worth checking against a real server. A mismatch in either direction raises an IOException with the expected and received counts. It falls into the existing catch(Exception) and is logged like any other failure. A failed renameTo raises one too, so the two ways of not finishing are handled the same.

Reading through connection.getInputStream() instead of url.openStream() removes the duplicate request. It also makes the length I check belong to the very response whose bytes I count. With two separate requests, the length and the body could come from different responses. HTTP error statuses probably already surface as an exception from getInputStream(), just as they did from openStream(), so failure behaviour for 4xx and 5xx responses does not change.

The result becomes file.getAbsolutePath(), set only after the rename has succeeded. Every earlier failure leaves it null. That is the success signal the header comment currently says is missing, and I rewrite that comment to describe the partial file and the new result. The inline comment claiming FileOutputStream overwrites an existing file of the same name also becomes false, because the stream now targets the partial file. I reword it to say the existing file is only replaced once the download completes. No callers are known that read the result, so moving from always-null to a path on success breaks nothing. A caller that treated the result as meaningless still gets null on failure.

Cleanup goes into the finally block, after the two closeQuietly calls. It has to come after them, because the output stream must be closed before the partial file is deleted. If result is still null and partFile was created and exists, it is deleted. partFile starts as null so that a failure before the folder step, such as a malformed URL or a refused connection, does not try to delete anything. A stale partial file left by a process that was killed outright is not removed by this path. The next attempt opens it with FileOutputStream, which truncates it, so it cannot corrupt the next download.

Here are two examples with a 2500-byte body announced as 2500 bytes. Under the present lines the loop writes 1024, 1024 and 452 bytes into fileName and the task returns null. Under the new lines the same chunks go to fileName.part, total reaches 2500, the check passes, the rename moves the file onto fileName, and the task returns its absolute path. Now suppose the stream ends after 1500 bytes. Under the present lines fileName becomes a 1500-byte fragment, any earlier copy is lost, and the result is still null. Under the new lines the check throws "Expected 2500 bytes but received 1500". The finally block deletes fileName.part, the earlier fileName is untouched, and the result is null.

A test should pin down four things. A complete download returns the path and leaves no ".part" file. A short body against a declared length returns null, keeps the previous file byte for byte and leaves no ".part" file. A response without a length is accepted at end of stream. Only one request reaches the server per download.

@@ -1,8 +1,10 @@
 /*
  * Downloads the resource at the first execute argument into a file named fileName inside
  * subDirectory of the activity's internal files directory, on an AsyncTask background thread. The
- * task's result is always null and failures are only logged, so the result carries no success
- * signal.
+ * body is first written to a sibling file carrying a ".part" suffix and only renamed onto fileName
+ * once the whole body has arrived, so a failed or truncated download never replaces an existing
+ * file. The task's result is the absolute path of the finished file, or null when the download
+ * failed; failures are logged.
  */
 package com.nortaro.ontz;
 
@@ -13,6 +15,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -23,6 +26,9 @@
         private Activity activity;
         private String fileName;
         private String subDirectory;
+
+        // Suffix of the temporary file the body is written to before it is moved into place.
+        private static final String PARTIAL_SUFFIX = ".part";
 
         public DownloadFileFromURL(Activity _activity, String _fileName, String _subDirectory)
         {
@@ -35,6 +41,9 @@
         protected String doInBackground(String... f_url)
         {
             int count;
+            long total = 0;
+            String result = null;
+            File partFile = null;
             InputStream input = null;
             OutputStream output = null;
             try
@@ -42,19 +51,23 @@
                 URL url = new URL(f_url[0]);
                 URLConnection connection = url.openConnection();
                 connection.connect();
+                // -1 when the server does not announce a length
+                int expectedLength = connection.getContentLength();
 
-                // download the file
-                input = new BufferedInputStream(url.openStream(), 8192);
+                // download the file through the connection already opened, not a second one
+                input = new BufferedInputStream(connection.getInputStream(), 8192);
 
                 // Output stream
                 File folder = new File(activity.getFilesDir(), subDirectory);
-                // Creates the subdirectory and any missing parents on first use; an existing file
-                // of the same name is overwritten by FileOutputStream.
+                // Creates the subdirectory and any missing parents on first use. The body goes to a
+                // partial file first; an existing file of the same name is only replaced once the
+                // download has completed.
                 if (!folder.exists()) {
                     folder.mkdirs();
                 }
                 File file = new File(folder, fileName);
-                output = new FileOutputStream(file);
+                partFile = new File(folder, fileName + PARTIAL_SUFFIX);
+                output = new FileOutputStream(partFile);
 
                 byte data[] = new byte[1024];
 
@@ -65,6 +78,7 @@
                 {
                     // writing data to file
                     output.write(data, 0, count);
+                    total += count;
                 }
 
                 // flushing output
@@ -73,6 +87,19 @@
                 // closing streams
                 output.close();
                 input.close();
+
+                // A body shorter or longer than the announced length is treated as a failure.
+                if (expectedLength >= 0 && total != expectedLength)
+                {
+                    throw new IOException("Expected " + expectedLength + " bytes but received " + total);
+                }
+
+                // Moves the finished body onto fileName, replacing any earlier copy.
+                if (!partFile.renameTo(file))
+                {
+                    throw new IOException("Could not move " + partFile + " to " + file);
+                }
+                result = file.getAbsolutePath();
             }
             catch (Exception e)
             {
@@ -84,8 +111,13 @@
                 // passed to Utils.closeQuietly too.
                 Utils.closeQuietly(output);
                 Utils.closeQuietly(input);
+                // Discards whatever part of the body arrived when the download did not complete.
+                if (result == null && partFile != null && partFile.exists())
+                {
+                    partFile.delete();
+                }
             }
 
-            return null;
+            return result;
         }
 }
